Albums and videos in the customized feed carry their cover and video sizes as strings, and certificate pictures carry theirs as ints. Anyone laying out a view needs the width-to-height proportion, but the model offers no way to ask for it. Each caller has to parse the strings and guard against absent, malformed or zero sizes itself. Let albums and videos report the proportion of both the cover and the video, and certificate pictures that of the picture, with 0 meaning it is unknown. Existing fields and the data exchanged with the server must stay as they are.

The model hands sizes over exactly as they arrive. The comment on `Album` says so outright: sizes and duration are strings, and code that needs numbers must parse them. That is fine for carrying data, but the usual reason to look at a width and a height together is to learn the shape of the picture before it loads, and for that the strings are no use until somebody converts them.

The conversion is short but easy to get wrong. A null string makes `Float.parseFloat` throw a `NullPointerException`, an empty or garbled one throws a `NumberFormatException`, and a height of "0" raises nothing at all and yields infinity, which then travels into a layout calculation. `CertPicInfo` has a different trap: its sizes are ints, so a plain `picWidth / picHeight` drops the fraction. These are rules about this data, so I want them stated once beside the fields.

I am adding `videoRatio()` and `coverRatio()` to both `Album` and `Video`, and `picRatio()` to `CertPicInfo`. All of them return width divided by height as a float. A ratio is the right thing to offer because it needs no knowledge of screen density or view size; the caller multiplies or divides by whatever dimension it already has.

The obvious alternative is to change the string fields to numbers. I reject it because the fields are public, other code may read them as strings, and their types are part of how the response is mapped. Leaving every field as declared means `AlbumController`, which picks an `Album` out of `mShow.albums`, goes on compiling and reading the same values. Another option is to expose parsed widths and heights one by one, but then each caller would still have to do the division and the zero check, which is the part worth sharing.

Naming matters more than it looks. These classes are `IMTOPDataObject` types, so they are probably filled, and perhaps written out again, by a mapper that treats `get` methods as properties. A method called `getCoverRatio` could then appear as an extra property in serialized output. I avoid the prefix, and I say why in the `Album` comment so nobody tidies the names later. That the mapper ignores methods without the prefix is my assumption, though it is the common convention.

For an unknown proportion I return 0. No real picture has a ratio of 0, so it cannot be confused with a valid answer, and a caller can test `ratio > 0` before using it. Throwing would be a poor fit, since an incomplete size in a feed entry is an ordinary condition and should not bring down a list row. Returning 1 or some typical video shape would hide the gap and take a layout decision that belongs to the view. I also do not fall back from the cover to the video sizes, because the two may differ in shape.

The parsing and the division live in private static helpers on the outer class, which the nested classes can call directly. `parseSize` turns null, unparsable text, negative numbers, NaN and infinity into 0, and `ratioOf` returns 0 unless both sides are positive. I parse as float because a size such as "720.0" is still a usable size, and an integer parse would refuse it. The int sizes of `CertPicInfo` go through the float overload of `ratioOf`, so they are widened before the division.

Take an album whose `videoWidth` is "720" and whose `videoHeight` is "1280". Today the object gives back those two strings and nothing else; with the new method `videoRatio()` gives 0.5625. If the height is "0", a caller who parses and divides floats by hand gets infinity, whereas `videoRatio()` gives 0. For a certificate picture 30 wide and 12 high, dividing the int fields directly gives 2, while `picRatio()` gives 2.5. `VideoListViewController` creates a `CertPicInfo` with `new`, and until its sizes are set both are 0, so the ratio there is 0 as well.

Duration stays out of this. It is also a string, but nothing beside the field says which unit it is in, and a method that guessed would be worse than none. The `Album` comment currently tells readers to parse everything themselves, which stops being true for the proportions, so I reword it to say that the ratio methods read the sizes and that duration is still left to the caller.

A test should pin the ordinary case for each of the five methods, using different values for cover and video so that a swapped pair of fields would show. On one of the string-based methods it should then cover null, an empty string, "abc", "0", "-5", "NaN" and "Infinity" on either side, all expecting 0, plus "720.0" as a usable size. For `picRatio()` it should check a fractional result and a freshly constructed object. Serializing a filled `Album` and checking that no ratio property appears would settle the naming assumption.

@@ -20,6 +20,35 @@
     public List<Fragment> fragments;
 
     /**
+     * Width divided by height of two size strings, or 0 when either one is unusable.
+     */
+    private static float ratioOf(String width, String height) {
+        return ratioOf(parseSize(width), parseSize(height));
+    }
+
+    /**
+     * Width divided by height, or 0 when either one is not positive.
+     */
+    private static float ratioOf(float width, float height) {
+        return width > 0 && height > 0 ? width / height : 0;
+    }
+
+    /**
+     * Reads a size string; 0 stands for anything that is not a positive finite number.
+     */
+    private static float parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(size);
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One entry of the feed; any of its parts may be absent, and nothing here checks which ones
      * are present.
      */
@@ -45,7 +74,9 @@
     }
 
     /**
-     * Sizes and duration are kept as strings, so code that needs numbers must parse them.
+     * Sizes and duration are kept as strings. The ratio methods read the sizes; code that needs
+     * the duration as a number must parse it. The ratio methods have no "get" prefix, so that they
+     * are not taken for properties of the response data.
      */
     public static class Album implements IMTOPDataObject {
         public String videoId;
@@ -60,6 +91,20 @@
         public String duration;
         public String targetUrl;
         public Account account;
+
+        /**
+         * Width divided by height of the video, or 0 when it is unknown.
+         */
+        public float videoRatio() {
+            return ratioOf(videoWidth, videoHeight);
+        }
+
+        /**
+         * Width divided by height of the cover, or 0 when it is unknown.
+         */
+        public float coverRatio() {
+            return ratioOf(coverWidth, coverHeight);
+        }
     }
 
     public static class ShowTitle implements IMTOPDataObject {
@@ -104,6 +149,20 @@
         public String coverHeight;
         public String coverUrl;
         public String duration;
+
+        /**
+         * Width divided by height of the video, or 0 when it is unknown.
+         */
+        public float videoRatio() {
+            return ratioOf(videoWidth, videoHeight);
+        }
+
+        /**
+         * Width divided by height of the cover, or 0 when it is unknown.
+         */
+        public float coverRatio() {
+            return ratioOf(coverWidth, coverHeight);
+        }
     }
 
     public static class TextInfo implements IMTOPDataObject {
@@ -154,6 +213,13 @@
         public String pic;
         public int picWidth;
         public int picHeight;
+
+        /**
+         * Width divided by height of the picture, or 0 when it is unknown.
+         */
+        public float picRatio() {
+            return ratioOf(picWidth, picHeight);
+        }
     }
 
 }
